The search list footer never shows its spinner. Its loading row makes the spinner visible, but the same state change hides it again before it ends, so a reader waiting for more results sees only a static loading hint. Screens should be able to ask for the spinner alongside the hint while the footer is loading. It should stay off unless requested, so the book list search screen looks as it does today. A request made while loading is already under way should take effect at once, and the spinner must never show in the error, ready or empty states.

The loading branch of `setState` sets the hint visible, gives it the loading text and then makes `progressBar` visible. After the branches, the method stores the state and calls `progressBar.setVisibility(View.GONE)` unconditionally. The last call wins, so the loading branch's request is dead code, and the comment above the final call says as much. Whatever state comes in, the spinner ends hidden.

The obvious repair is to delete that trailing call and let each branch speak for itself. I don't want that, for two reasons. It would make a spinner appear on every screen using this footer, and the comment reads as if the present look is known and accepted. `BookListBookSearchActivity` builds the footer with only a context and hands it to its result list, so it has no way to say which look it wants. It would also leave spinner visibility spread over the branches, where any branch that doesn't mention it would inherit whatever the previous state left behind.

So I make it a choice that defaults to off. A boolean field holds it, with a public setter and getter next to the constructor. I prefer a setter to a second constructor because a screen may want to change its mind after the footer is attached, and because the existing one-argument construction then keeps its meaning. The field has no initialiser: false is the right default, and leaving it bare means nothing is reassigned after the superclass constructor has run.

Visibility is then decided in one private method, `updateLoadingSpinner`, which shows the spinner only when the option is on and the current state is a loading one. `setState` calls it after `this.state = state`, and that order matters because the method reads the field, not the parameter. With that in place, the hide in the error branch and the show in the loading branch no longer contribute anything, so I drop both. Keeping them would leave the same misleading pattern that caused the trouble, a line that looks effective and is overruled a moment later.

What counts as loading has to match the branches of `setState`, where loading is the fallback and not a number of its own. A small helper, `isLoadingState`, therefore excludes 3, 4 and 5 and accepts everything else. Testing for one particular loading value would be wrong, since any other value that falls through to the loading row would show the hint without the spinner. The cost is that a future state with its own branch must also be added to the helper, so I say that in a comment there.

Take `setState(2)`. Today the loading branch turns the spinner on and the last line turns it off, so it ends `GONE` with the loading hint showing. With the option untouched, the helper says loading but the flag is false, so the result is still `GONE`. With the option on, both conditions hold and it ends `VISIBLE`. For `setState(4)` the spinner is `GONE` today and stays `GONE` with the option on or off, because 4 is excluded; the error text and failure colour are set exactly as before.

The setter also has to work mid-load. If it only stored the flag, a screen enabling the spinner after loading began would see nothing until the next state change, so it calls `updateLoadingSpinner` as well. Setting the value it already has returns early and touches no view. One corner is a footer enabled before any `setState`: the inherited `state` is then probably 0, which counts as loading, so the spinner is marked visible. That agrees with how `setState(0)` would be treated, and I accept it.

A test should pin the default first: a fresh footer given state 2 keeps `progressBar` at `GONE`. Then, with the option on, state 2 gives `VISIBLE`, and 3, 4 and 5 each give `GONE` when they follow it. Finally, turning the option on and off while the state stays at 2 should flip the spinner immediately and leave the hint text alone.

@@ -15,10 +15,30 @@
 
 public class SearchXListFooter extends XListViewFooter {
     private View emptyView;
+    // Whether the loading row shows its spinner as well as the hint. Off unless a screen asks for
+    // it through setLoadingSpinnerEnabled.
+    private boolean loadingSpinnerEnabled;
 
 
     public SearchXListFooter(Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses whether the loading row shows its spinner as well as the hint. This is off by
+     * default, so a footer that never calls this shows the hint only. It may be called at any
+     * time: if the footer is already loading, the spinner appears or disappears at once.
+     */
+    public void setLoadingSpinnerEnabled(boolean enabled) {
+        if (loadingSpinnerEnabled == enabled) {
+            return;
+        }
+        loadingSpinnerEnabled = enabled;
+        updateLoadingSpinner();
+    }
+
+    public boolean isLoadingSpinnerEnabled() {
+        return loadingSpinnerEnabled;
     }
 
     @Override
@@ -52,7 +72,6 @@
                 contentView.setVisibility(View.GONE);
             } else if (state == 4) {
                 contentView.setVisibility(View.VISIBLE);
-                progressBar.setVisibility(View.GONE);
                 hintView.setTextColor(getResources().getColor(R.color.listview_footer_fail_color));
                 hintView.setText(com.xx.pay.R.string.xlistview_footer_hint_errordata);
                 hintView.setVisibility(View.VISIBLE);
@@ -60,13 +79,23 @@
                 contentView.setVisibility(View.VISIBLE);
                 hintView.setVisibility(View.VISIBLE);
                 hintView.setText(com.xx.pay.R.string.xlistview_header_hint_loading);
-                progressBar.setVisibility(View.VISIBLE);
             }
         }
         this.state = state;
-        // This runs after every branch, so the spinner ends up hidden even in the loading case
-        // that just made it visible.
-        progressBar.setVisibility(View.GONE);
+        // Reads the state stored above, so it has to come after the assignment.
+        updateLoadingSpinner();
+    }
+
+    // The one place that decides on the spinner: it shows only while loading, and only if enabled.
+    private void updateLoadingSpinner() {
+        boolean visible = loadingSpinnerEnabled && isLoadingState(state);
+        progressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    // Loading is the fallback in setState, so every state without a branch of its own counts. A
+    // state that gets its own branch there has to be excluded here too.
+    private static boolean isLoadingState(int state) {
+        return state != 3 && state != 4 && state != 5;
     }
 
 }
